Once a yoyo repeat has been configured on a tween builder, asking for an ordinary repeat afterwards still gives an animation that plays back and forth. The builder should honour the most recent repeat request, whichever kind it is, so that a reused or preconfigured builder can be switched back to a plain repeat. Count and delay should keep working as they do now.

The two-argument setYoyoRepeat stores the count, stores the delay and sets repeatYoyo to true. The two-argument setRepeat stores only the count and the delay and leaves repeatYoyo alone. The kind of repeat is therefore a one-way switch: the existing comment in setYoyoRepeat even says that nothing sets it back to false and that a later setRepeat still produces a yoyo repeat. A method named setRepeat, sitting beside one named setYoyoRepeat, should mean a plain repeat, so I treat this as a bug and not as a feature.

Take setYoyoRepeat(3, 0.5f) followed by setRepeat(2, 0.25f). Today the builder ends with repeatCount 2, repeatDelay 0.25 and repeatYoyo still true, so the count and delay come from the second call and the direction from the first. With the new lines the same calls end with 2, 0.25 and false. In the opposite order, setRepeat(2, 0.25f) followed by setYoyoRepeat(3, 0.5f) gives 3, 0.5 and true both before and after, so that direction of switching is already right.

The smallest cure would be a single assignment of false in setRepeat. I prefer to have both setters go through one private method, storeRepeat, that takes the count, the delay and the kind and writes all three fields. The fault comes from two nearly identical bodies of which one forgets a field, and a single place that always writes the full set prevents that from recurring. Resetting the flag when the tween is created would be wrong: a builder used for several targets would yoyo on the first and not on the rest. The helper also holds the unchecked cast, so the two public setters no longer need their own SuppressWarnings.

Signatures and the returned self type stay as they are, which matters because builders such as MoveToAction and ScaleAction extend this class and bind that type to themselves. The one difference a caller can notice is the intended one: code that sets a yoyo repeat and then calls setRepeat merely to adjust the count now gets a plain repeat, and has to call setYoyoRepeat again if it wants the back-and-forth motion. The shorter overloads probably pass through these two methods and so pick up the same behaviour. Whether any subclass writes repeatYoyo directly before calling setRepeat still has to be checked. The old comment about the flag becomes false, so it goes, and short descriptions on both setters state that the earlier repeat settings are overridden.

A test should pin down both orders of the two calls and check all three stored values after each. It should also cover a third switch, yoyo to plain and back to yoyo, and a builder on which only setRepeat is called, where repeatYoyo stays false. An infinite count of -1 deserves a case as well, since there the wrong direction would never stop showing.

@@ -79,13 +79,11 @@
         return (I) this;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * 设置往返重复执行动画，覆盖之前的重复设置
+     */
     public I setYoyoRepeat(int count, float delay) {
-        repeatCount = count;
-        repeatDelay = delay;
-        // Nothing here sets this back to false, so a later setRepeat still produces a yoyo repeat.
-        repeatYoyo = true;
-        return (I) this;
+        return storeRepeat(count, delay, true);
     }
 
     @SuppressWarnings("unchecked")
@@ -94,10 +92,22 @@
         return (I) this;
     }
 
+    /**
+     * 设置普通重复执行动画，覆盖之前的重复设置（包括往返重复）
+     */
+    public I setRepeat(int count, float delay) {
+        return storeRepeat(count, delay, false);
+    }
+
+    /**
+     * Stores count, delay and kind of repeat together, so that the latest repeat call
+     * always decides all three.
+     */
     @SuppressWarnings("unchecked")
-    public I setRepeat(int count, float delay) {
+    private I storeRepeat(int count, float delay, boolean alternate) {
         repeatCount = count;
         repeatDelay = delay;
+        repeatYoyo = alternate;
         return (I) this;
     }
 
